The two-column layout used when the align policy's mode is neither 1 nor 2 is not a real grid. A right-hand item's x position depends on the width of the item to its left. A row's height comes only from its right-hand item. When items differ in size, the right column comes out ragged, and a tall left-hand item overlaps the row below it. The two-column arrangement should line up: every right-hand item starts at the same x, past the widest left-hand item, and every row is as tall as its tallest item.

Kind 0 of this lambda is the layout block that AlignMeasurePolicy hands to `scope.createResult`. It receives the measured placeables in `source`, the layout mode in `mode` and the gap in `spacing`. Mode 1 puts every item at the origin. Mode 2 lays them out in a single row, and each x is the previous x plus that item's width plus the spacing. Any other mode falls into the two-per-row branch, and that branch has the weakness.

In that branch `gridX` and `gridY` are running totals. An item at an even index is placed at the current `gridX`, and then `gridX` grows by that item's width plus the spacing. An item at an odd index is placed at that grown `gridX`, and then `gridX` returns to 0. Only on odd indices does `gridY` grow, by the height of the odd item plus the spacing. The inline comment already admits part of this: "Only the right-column item's height sets the row step." The left item's height is never looked at, and neither is the width of any other left-hand item.

With uniform items this gives a tidy grid, as in the comment's example. Widths of 50, heights of 40 and spacing 10 give (0,0), (60,0), (0,50) and (60,50). Mixed sizes break it. Take four items with spacing 10: A is 50 wide and 40 tall, B is 30 by 20, C is 80 by 30 and D is 40 by 60. The present code places A at (0,0) and B at (60,0). It then moves y by B's height plus spacing, which gives 30, so C lands at (0,30). C is 80 wide, so D lands at (90,30). A reaches down to y 40, so C overlaps it by 10 pixels. B and D also sit at different x positions, which leaves the right column ragged. Nothing about this looks intended. It is a plain consequence of running totals that only ever see one item.

What I want is a real two-column grid. The right column starts at one x for every row: the widest left-column item plus the spacing. Each row starts below the tallest item of the row before, plus the spacing. That cannot be done in one forward pass. The left-column width depends on every even-indexed item, and this includes items after the one being placed. The layout therefore needs two passes. The first collects the items and finds the widest left-hand item. The second places them pair by pair.

I considered computing only the row height properly and leaving x as it is. That would fix the overlap but keep the ragged column, and a two-per-row arrangement with a ragged column is not what anyone reading "two per row" expects. I also considered a fixed cell size, using the largest width and height of all items. That wastes space in every row shorter than the tallest item, and it moves the right column further out than it needs to be when the widest item is a right-hand one. The widest-left-item plus tallest-per-row rule is the smallest grid that never overlaps.

For the row height, I do not need a separate list of heights. The second pass walks the collected items two at a time. For the item at even index i, the partner is the item at i + 1 if there is one. The row height is the larger of the two heights. When the list has an odd count, the last row has no partner, so its height is the lone item's height. That value is never used anyway, because no row follows it.

Applied to the example, the new rule gives these values. The left items are A and C, so the left-column width is max(50, 80), which is 80, and the right column starts at 90. Row 0 has height max(40, 20), which is 40, so row 1 starts at 50. A is at (0,0), B at (90,0), C at (0,50) and D at (90,50). Nothing overlaps and both columns are aligned. For the uniform example in the old comment, the left width is 50, so the right x is 60. The row height is 40, so the next row is at 50. The positions come out the same as before, (0,0), (60,0), (0,50) and (60,50), so layouts with equal-sized items do not change.

The overflow guard has to be kept. The present loop calls `Collections2.indexOverflow()` and then `throw null` once the index goes negative. I keep that check in the first pass, where the index is counted. One small difference remains. The old loop placed items until it overflowed, but the new one would throw before placing anything. The items come from an `ArrayList`, which cannot hold more than `Integer.MAX_VALUE` entries, so this path cannot be reached in practice. I keep the guard only so that the counting logic stays honest.

While I am in here I move each mode into its own small static method: stacking, a single row, and the grid. With the grid needing two passes, an inline switch branch would become long, and the stack and row branches are simplest to read next to it. The stack and row bodies keep their logic exactly, including the row rule that x moves by width plus spacing. I also give the two special mode values names, because the dispatch then reads as "stack", "row" and "otherwise grid" rather than 1 and 2. These constants are private, so nothing outside the class depends on them. The public `mode`, `spacing` and `source` fields and both constructors stay as they are, so AlignMeasurePolicy's `new PaintLambda(placeables, mode, size)` compiles and behaves the same for modes 1 and 2.

Kinds 1 and 2 are not touched. The selection-path logic and the bitmap centring read `mode` and `spacing` with their own meanings, and nothing in this change reaches them. The grid comment about "only the right-column item's height" becomes false, so it goes. I replace it with a comment that describes the widest-left-item and tallest-per-row rule, with the mixed-size example. The class header also gets a short clause saying which arrangement each mode produces, because it currently says only "using the same mode and spacing".

Some edge cases. An empty list places nothing in either pass. A single item is placed at (0,0), as before. A list of exactly one row puts the right item at the widest left width plus spacing, and with one row that is just the left item's width plus spacing, as before. Zero-width or zero-height items never raise the maxima, and the width comparison starts at 0, so they never make anything negative. Negative spacing is passed straight through, as it was before, so the rows may overlap by design in that case.

A test should pin down three things. It should check the uniform example from the old comment, to show that equal-sized layouts are unchanged. It should check the mixed example above: A (0,0), B (90,0), C (0,50), D (90,50). It should also check an odd count, such as five items, where the fifth sits at x 0 below the second row. Each row's height should be checked against the taller item of the pair, with the taller item on the left in one row and on the right in another, so that both halves of the max are covered. Modes 1 and 2 should be checked once each, to confirm the extracted helpers still match the earlier positions.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with three behaviours selected by kind. Kind 0 places the placeables measured by
- * AlignMeasurePolicy, using the same mode and spacing. Kind 1 appends the text-selection path
+ * AlignMeasurePolicy, using the same mode and spacing: stacked, in a single row, or in a
+ * two-column grid whose columns and rows line up. Kind 1 appends the text-selection path
  * between two offsets, mapped through the layout scope, to a shared PathWrapper. Any other kind
  * draws a bitmap centred on the canvas at a size of mode by spacing. The source, mode and spacing
  * fields mean different things for each kind.
@@ -65,58 +66,13 @@
                 Iterable iterable = (ArrayList) this.source;
                 int mode = this.mode;
                 // mode 1 stacks all items, mode 2 places them in a row, otherwise two per row
-                if (mode == 1) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        PathBuilder.place(pathBuilder, (PlaceableItem) it.next(), 0, 0);
-                    }
+                // in a grid
+                if (mode == MODE_STACK) {
+                    placeStacked(pathBuilder, iterable);
+                } else if (mode == MODE_ROW) {
+                    placeInRow(pathBuilder, iterable, this.spacing);
                 } else {
-                    int spacing = this.spacing;
-                    if (mode == 2) {
-                        Iterator it2 = iterable.iterator();
-                        int rowX = 0;
-                        while (it2.hasNext()) {
-                            PlaceableItem placeableItem = (PlaceableItem) it2.next();
-                            // Each x position is the previous one plus that item's width plus the
-                            // spacing. Widths 50 and 60 with spacing 10 place items at x 0, 60 and
-                            // 130.
-                            PathBuilder.place(pathBuilder, placeableItem, rowX, 0);
-                            rowX = placeableItem.width + spacing + rowX;
-                        }
-                    } else {
-                        Iterator it3 = iterable.iterator();
-                        int gridX = 0;
-                        int index = 0;
-                        int gridY = 0;
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            int nextIndex = index + 1;
-                            // index stays non-negative unless it overflows past Integer.MAX_VALUE
-                            // items. In that case Collections2.indexOverflow is called.
-                            if (index >= 0) {
-                                PlaceableItem placeableItem2 = (PlaceableItem) next;
-                                PathBuilder.place(pathBuilder, placeableItem2, gridX, gridY);
-                                // An even index places the item in the left column and moves x
-                                // right by its width plus the spacing. An odd index resets x and
-                                // moves y down by that item's height plus the spacing. With widths
-                                // 50, heights 40 and spacing 10, items land at (0,0), (60,0),
-                                // (0,50) and (60,50). Only the right-column item's height sets the
-                                // row step.
-                                if (index % 2 == 0) {
-                                    gridX += placeableItem2.width + spacing;
-                                } else {
-                                    gridX = 0;
-                                }
-                                if (index % 2 == 1) {
-                                    gridY += placeableItem2.height + spacing;
-                                }
-                                index = nextIndex;
-                            } else {
-                                Collections2.indexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    placeInGrid(pathBuilder, iterable, this.spacing);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -173,6 +129,71 @@
         }
     }
 
+    private static void placeStacked(PathBuilder pathBuilder, Iterable iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            PathBuilder.place(pathBuilder, (PlaceableItem) it.next(), 0, 0);
+        }
+    }
+
+    private static void placeInRow(PathBuilder pathBuilder, Iterable iterable, int spacing) {
+        Iterator it = iterable.iterator();
+        int rowX = 0;
+        while (it.hasNext()) {
+            PlaceableItem placeableItem = (PlaceableItem) it.next();
+            // Each x position is the previous one plus that item's width plus the
+            // spacing. Widths 50 and 60 with spacing 10 place items at x 0, 60 and
+            // 130.
+            PathBuilder.place(pathBuilder, placeableItem, rowX, 0);
+            rowX = placeableItem.width + spacing + rowX;
+        }
+    }
+
+    private static void placeInGrid(PathBuilder pathBuilder, Iterable iterable, int spacing) {
+        // First pass: collect the items and find the widest item of the left column, so every
+        // right-column item can start at the same x.
+        ArrayList items = new ArrayList();
+        int leftColumnWidth = 0;
+        int index = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // index stays non-negative unless it overflows past Integer.MAX_VALUE
+            // items. In that case Collections2.indexOverflow is called.
+            if (index < 0) {
+                Collections2.indexOverflow();
+                throw null;
+            }
+            PlaceableItem placeableItem = (PlaceableItem) next;
+            items.add(placeableItem);
+            if (index % 2 == 0 && placeableItem.width > leftColumnWidth) {
+                leftColumnWidth = placeableItem.width;
+            }
+            index++;
+        }
+        // Second pass: place the items two per row. Even indices go to x 0, odd indices to the
+        // widest left-column width plus the spacing. Each row starts below the tallest item of
+        // the previous row plus the spacing. With spacing 10 and items of 50x40, 30x20, 80x30
+        // and 40x60, the left column is 80 wide, so items land at (0,0), (90,0), (0,50) and
+        // (90,50). Equal sizes of 50x40 still give (0,0), (60,0), (0,50) and (60,50).
+        int rightColumnX = leftColumnWidth + spacing;
+        int rowTop = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i += 2) {
+            PlaceableItem left = (PlaceableItem) items.get(i);
+            PathBuilder.place(pathBuilder, left, 0, rowTop);
+            int rowHeight = left.height;
+            if (i + 1 < count) {
+                PlaceableItem right = (PlaceableItem) items.get(i + 1);
+                PathBuilder.place(pathBuilder, right, rightColumnX, rowTop);
+                if (right.height > rowHeight) {
+                    rowHeight = right.height;
+                }
+            }
+            rowTop += rowHeight + spacing;
+        }
+    }
+
     public PaintLambda(Object source, int mode, int spacing, int kind) {
         this.kind = kind;
         this.mode = mode;
@@ -187,4 +208,10 @@
     public final int mode;
     public final Object source;
     public final int spacing;
+
+    /**
+     * Kind 0 layout modes. Any other mode places the items two per row in a grid.
+     */
+    private static final int MODE_STACK = 1;
+    private static final int MODE_ROW = 2;
 }
